When the OCR language download is interrupted by a network hiccup, the dialog immediately gives up and tells the user the network is wrong. This happens even though the partial file is still on disk and the download could simply resume. A checksum mismatch also ends the attempt at once, although the broken file has just been deleted and a fresh download would likely succeed. The dialog should recover from transient failures by itself. It should tell the user while it is waiting to retry, stop trying once the dialog is gone, and still report storage-full and final failures exactly as today.

Today the constructor builds the view, picks the temp file and starts one anonymous thread. That thread makes exactly one call to HttpGetUtil.resumeDownload, handing it the title, the temp path and the current length of the temp file as the resume offset. Whatever comes back decides the outcome. A null result leads to the MD5 comparison against ocrLib.getSummary(). A non-null result goes straight to showError. There is no second chance anywhere in that flow.

The odd part is that resuming is already built in. On a network failure the temp file is not deleted; only the full-download branches call FileUtil.deleteFile. So the bytes already fetched stay on disk, and calling resumeDownload again with the new tempFile.length() would continue from where it stopped. The dialog just never does that. The user has to close it, find the download button again and start over. For a language data file of many megabytes on a flaky mobile connection, that is a real nuisance.

The checksum path has a similar gap. On a mismatch the code builds an Exception with the message "MD5 not equals" and deletes the temp file, so the next attempt starts from zero. Then it shows "下载失败，请重新点击下载按钮尝试". That text literally asks the user to do by hand what the code could do once on its own. A fresh, clean download after a corrupt resume is the most likely cure, and nothing about it needs user input.

I want three things. The first is a bounded retry loop around resumeDownload for errors that look transient. The second is one fresh download pass after an MD5 mismatch. The third is a way to stop trying when the view is no longer attached, so a closed dialog does not keep a thread sleeping and re-downloading in the background.

The inline thread body is too tangled to grow in place. It mixes the path check, the download, the verification, the copy and the reporting in one run method with nested ifs. I'll split it along the lines it already has. startDownload owns the thread and the final showFinish/showError decision. runDownload does the tempFile path check and the verify passes. downloadWithRetry owns the attempts. installLibrary is the existing copy-into-tessdataPath block, unchanged in behaviour: same target path, same isInsideTessdata check on it, same "Invalid library file name" IOException, and the same unconditional deletion of the temp file afterwards. The progress listener moves into its own factory so a single instance serves all attempts; it still posts updateProgress to the main looper.

The retry decision has to agree with how showError classifies errors. Otherwise we'd spin on a full disk. I'll pull the two message checks that showError does today into small helpers, isStorageError (the message contains ENOSPC or EDQUOT) and isChecksumError (the message contains MD5). showError then uses those helpers and shows the same three texts in the same order. downloadWithRetry treats a storage error as final, because retrying can only hit the same wall. Everything else that resumeDownload returns counts as a network-type failure, matching the "网络有误" fallback that showError already applies to it.

For limits I'll use a constant of four attempts in total, which means one try plus three retries. The wait before retry n is n times a two second base, so 2, 4 and 6 seconds, about twelve seconds of waiting in the worst case. A fixed linear backoff is enough here. Exponential growth or jitter would matter for many clients hammering one server, not for a single dialog. The verify passes are capped at two. If a clean download from zero still does not match the summary, the summary or the server file is probably wrong, and looping would only burn data.

The user has to see why nothing is happening during the sleep. I'll add showStatus, which posts a text change on descView to the main looper in the same style as the other UI methods. Before sleeping it shows "网络中断，2秒后自动重试（第1次）" and so on. Once the wait ends, the original description goes back. For that I capture descView.getText() in initViews right after the views are found, because I cannot know the layout's text from here. Before the second verify pass it shows "文件校验失败，正在重新下载". The final showFinish or showError overwrites whatever status is left, so no stale retry text can survive the end of the download.

For stopping, a volatile boolean is flipped in onDetachedFromWindow and cleared again in onAttachedToWindow. The background thread checks it before each new attempt, after each sleep, and before starting a second verify pass. I deliberately do not abort a download that is already running. resumeDownload gives me no cancel hook that I can see in this file. Also, a download that completes after the dialog closes should still install the file and post the InfoHolder through showFinish, as it does today. When the flag stops the loop, the last real error is returned and goes through showError as usual. Posting text to a detached view is harmless. An InterruptedException during the sleep restores the interrupt flag and ends retrying with the last error.

Two examples. Say the connection drops halfway through a 20 MB file and the returned exception's message has neither ENOSPC nor EDQUOT. Today the temp file keeps its 10 MB and the user sees "网络有误，请检查后重试". With the change the dialog shows "网络中断，2秒后自动重试（第1次）". Two seconds later the description is restored and resumeDownload is called with an offset of about 10 MB. If that attempt finishes, the MD5 is checked and the library is copied as before. If the failure keeps happening through the fourth attempt, the user ends up on the same "网络有误" text as today, only later.

Second example: the download completes but md5OfFile does not equal the summary. Today the temp file is deleted and the MD5 retry text appears. With the change the temp file is deleted just the same, "文件校验失败，正在重新下载" appears, and downloadWithRetry runs again with an offset of 0, because the file is gone. If the second result still mismatches, "MD5 not equals" reaches showError and picks the same retry text as now. A message containing ENOSPC from the first call still leads straight to "设备空间不足，请清理后再尝试下载", with no wait.

Some things stay as they are. The constructor signature, setDismissHandler, the public dismissListener field and the DismissListener interface are untouched. The temp file is still chosen by getCurTempFilePath before the thread starts. An invalid temp path still yields "Invalid temp file path" without any network call; it now returns early instead of falling through an if. The md5 comparison still calls equals on the result of md5OfFile, exactly as before. The file header comment describes the flow in detail, so it has to mention the retries, the extra verify pass and the detach behaviour, or it becomes false.

A test should pin down a few things. A stubbed resumeDownload that always returns a generic exception is called exactly four times, with the offset following the temp file's length. One that returns an ENOSPC message is called once. A mismatching checksum triggers exactly one more full download, starting from zero, before the MD5 error is shown. Detaching the view during a wait ends the loop without another call. And the three texts from showError stay identical for the same messages.

@@ -1,10 +1,13 @@
 /*
  * Shows the download dialog for one catalog record and starts downloading its OCR language data on
  * a background thread as soon as it is built. The download resumes into a temp file under
- * tessdataPath and posts progress to the main thread. The finished file is checked against the
- * record's summary as an MD5 and copied to the record's note plus .traineddata. Success or failure
- * is then shown on the main thread, and the finish button calls the listener set through
- * setDismissHandler.
+ * tessdataPath and posts progress to the main thread. An interrupted download is retried
+ * automatically a few times, resuming from the bytes already on disk, unless the error says the
+ * device is out of space. The finished file is checked against the record's summary as an MD5; on
+ * a mismatch the temp file is dropped and the download runs once more from zero. A matching file
+ * is copied to the record's note plus .traineddata. No new attempt starts after the view is
+ * detached. Success or failure is then shown on the main thread, and the finish button calls the
+ * listener set through setDismissHandler.
  */
 package com.belrafen.ocrui;
 
@@ -57,6 +60,18 @@
     private ArrayList ocrLibListArr;
     public DismissListener dismissListener;
 
+    // One first attempt plus three automatic retries for an interrupted download.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    // The wait before retry n is n times this, so 2, 4 and 6 seconds.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // A checksum mismatch triggers one fresh download from zero before the error is shown.
+    private static final int MAX_VERIFY_PASSES = 2;
+
+    // Set while the view is off the window; the download thread starts no new attempt then.
+    private volatile boolean detached;
+    // The layout's description text, restored after a retry status message.
+    private CharSequence initialDescText;
+
     public OcrDownloadView(Context context, Catalog2.Record ocrLib) {
         super(context);
         // Must be set before initViews, which inflates the layout through this static context.
@@ -68,55 +83,18 @@
         // 查找或创建临时文件，从已下载的长度处继续下载，完成后校验MD5
 
         tempFile = getCurTempFilePath();
+        startDownload();
+    }
+
+    /**
+     * Runs the whole download on a background thread and reports the outcome on the main thread.
+     */
+    private void startDownload() {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                Exception error = null;
-                // Both the temp path and the target path are checked to stay inside tessdataPath
-                // because they are built from record fields; a failed check is reported like any
-                // other error.
-                if (!isInsideTessdata(tempFile)) {
-                    error = new IOException("Invalid temp file path");
-                } else error = HttpGetUtil.resumeDownload(ocrLib.getTitle(), tempFile.getPath(), (int) tempFile.length(), new DownloadProgress.ProgressListener2() {
-                    @Override
-                    public void onProgress(final int total, final int cur, final Object... args) {
-                        // Progress arrives on the download thread, so view updates are posted to
-                        // the main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateProgress(total, cur);
-                            }
-                        });
-                    }
-                });
-
-                if (error == null) {
-                    //下载完成
-                    String mdFile = Md5Utils.md5OfFile(tempFile);
-                    // The record's summary holds the expected MD5 of the whole file.
-                    if (mdFile.equals(ocrLib.getSummary())) {
-                        try {//从临时文件移动到PathConfig.tessdataPath路径下并给存储文件重命名
-                            String targetPath = PathConfig.tessdataPath + ocrLib.getNote() + ".traineddata";
-                            if (!isInsideTessdata(new File(targetPath))) {
-                                throw new IOException("Invalid library file name");
-                            }
-                            FileUtil.copyFile(tempFile.getPath(), targetPath);
-                        } catch (IOException e) {
-                            error = e;
-                            e.printStackTrace();
-                        }
-                        // The temp file is deleted after a full download even when the copy
-                        // failed, so the next attempt starts from zero.
-                        FileUtil.deleteFile(tempFile.getPath());
-                    } else {
-                        // The message contains MD5, which showError matches to pick its retry
-                        // text.
-                        error = new Exception("MD5 not equals");
-                        FileUtil.deleteFile(tempFile.getPath());
-                    }
-                }
+                Exception error = runDownload();
 
                 //显示下载成功，或下载、验证失败
                 if (error == null) {
@@ -128,9 +106,127 @@
         }.start();
     }
 
+    /**
+     * Downloads, verifies and installs the library, returning null on success or the error to
+     * show. A checksum mismatch deletes the temp file and, unless the view is detached, downloads
+     * once more from zero before giving up.
+     */
+    private Exception runDownload() {
+        // Both the temp path and the target path are checked to stay inside tessdataPath
+        // because they are built from record fields; a failed check is reported like any
+        // other error.
+        if (!isInsideTessdata(tempFile)) {
+            return new IOException("Invalid temp file path");
+        }
+        Exception error = null;
+        for (int pass = 1; pass <= MAX_VERIFY_PASSES; pass++) {
+            error = downloadWithRetry();
+            if (error != null) {
+                return error;
+            }
+            //下载完成
+            String mdFile = Md5Utils.md5OfFile(tempFile);
+            // The record's summary holds the expected MD5 of the whole file.
+            if (mdFile.equals(ocrLib.getSummary())) {
+                return installLibrary();
+            }
+            // The message contains MD5, which showError matches to pick its retry text. The
+            // temp file is deleted, so a further pass resumes from offset zero.
+            error = new Exception("MD5 not equals");
+            FileUtil.deleteFile(tempFile.getPath());
+            if (detached || pass == MAX_VERIFY_PASSES) {
+                break;
+            }
+            showStatus("文件校验失败，正在重新下载");
+        }
+        return error;
+    }
+
+    /**
+     * Calls resumeDownload up to MAX_DOWNLOAD_ATTEMPTS times, each time resuming from the current
+     * length of the temp file. A storage error, a detached view or an interrupted wait ends the
+     * attempts and returns the last error.
+     */
+    private Exception downloadWithRetry() {
+        DownloadProgress.ProgressListener2 listener = createProgressListener();
+        Exception error = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            error = HttpGetUtil.resumeDownload(ocrLib.getTitle(), tempFile.getPath(), (int) tempFile.length(), listener);
+            if (error == null || isStorageError(error) || attempt == MAX_DOWNLOAD_ATTEMPTS || detached) {
+                return error;
+            }
+            long delay = RETRY_BASE_DELAY_MS * attempt;
+            showStatus("网络中断，" + (delay / 1000) + "秒后自动重试（第" + attempt + "次）");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return error;
+            }
+            if (detached) {
+                return error;
+            }
+            showStatus(initialDescText);
+        }
+        return error;
+    }
+
+    private DownloadProgress.ProgressListener2 createProgressListener() {
+        return new DownloadProgress.ProgressListener2() {
+            @Override
+            public void onProgress(final int total, final int cur, final Object... args) {
+                // Progress arrives on the download thread, so view updates are posted to
+                // the main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(total, cur);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Copies the verified temp file to its final name, returning null on success or the error.
+     */
+    private Exception installLibrary() {
+        Exception error = null;
+        try {//从临时文件移动到PathConfig.tessdataPath路径下并给存储文件重命名
+            String targetPath = PathConfig.tessdataPath + ocrLib.getNote() + ".traineddata";
+            if (!isInsideTessdata(new File(targetPath))) {
+                throw new IOException("Invalid library file name");
+            }
+            FileUtil.copyFile(tempFile.getPath(), targetPath);
+        } catch (IOException e) {
+            error = e;
+            e.printStackTrace();
+        }
+        // The temp file is deleted after a full download even when the copy
+        // failed, so the next attempt starts from zero.
+        FileUtil.deleteFile(tempFile.getPath());
+        return error;
+    }
+
 
     public void setDismissHandler(DismissListener handler) {
         this.dismissListener = handler;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    /**
+     * Stops further retries once the dialog is gone. A download already running is left to
+     * finish, so a completed library is still installed and announced.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -161,18 +257,34 @@
 
                 params.topMargin = 0;
                 finishButton.setVisibility(VISIBLE);
-                // ENOSPC and EDQUOT are the errno names for a full device and an exceeded disk
-                // quota; MD5 matches the checksum error raised after download; anything else is
+                // Storage errors and the checksum error get their own texts; anything else is
                 // shown as a network problem.
-                if (error.getMessage() != null && (error.getMessage().contains("ENOSPC") || error.getMessage().contains("EDQUOT"))) {
+                if (isStorageError(error)) {
                     descView.setText("设备空间不足，请清理后再尝试下载");
-                } else if (error.getMessage() != null && error.getMessage().contains("MD5")) {
+                } else if (isChecksumError(error)) {
                     descView.setText("下载失败，请重新点击下载按钮尝试");
                 } else {
                     descView.setText("网络有误，请检查后重试");
                 }
             }
         });
+    }
+
+    /**
+     * ENOSPC and EDQUOT are the errno names for a full device and an exceeded disk quota. Such an
+     * error is never retried, since another attempt would hit the same limit.
+     */
+    private static boolean isStorageError(Exception error) {
+        String message = error.getMessage();
+        return message != null && (message.contains("ENOSPC") || message.contains("EDQUOT"));
+    }
+
+    /**
+     * MD5 matches the checksum error raised after download.
+     */
+    private static boolean isChecksumError(Exception error) {
+        String message = error.getMessage();
+        return message != null && message.contains("MD5");
     }
 
     /**
@@ -206,6 +318,18 @@
         progressText.setText("" + (int) (cur * 1.0 / total * 1.0 * 100f) + "%");
     }
 
+    /**
+     * Shows a status text in the description view; safe to call from the download thread.
+     */
+    private void showStatus(final CharSequence text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                descView.setText(text);
+            }
+        });
+    }
+
     private void initViews() {
         // Inflates into this FrameLayout itself, so the views found below are its children.
         LayoutInflater.from(MainApplication.appContext).inflate(R.layout.xx_float_view_script_ocr_download_dialog, this);
@@ -217,6 +341,7 @@
         finishButton = findViewById(R.id.xx_float_view_script_ocr_download_dialog_btn_finish);
 
         nameView.setText(ocrLib.getCode());
+        initialDescText = descView.getText();
         finishButton.setVisibility(GONE);
     }
 
